Building types can be turned into integer ids, but an id cannot be turned back into a building type. Only units have a lookup in that direction, and it gives null for ids that belong only to buildings, such as 14 for the food collector. Code that holds just an id, for example from a collectible, should be able to find the building it refers to, and tell whether a collector id is the normal or the upgraded one. Ids that stand for no building should give null. Existing lookups must keep their present results.

The id table is asymmetric today. A unit can go to an id and back, while a building can only go to an id. The one lookup that accepts an id returns a UnitType, and its comment says that ids with no case return null. An id such as 14, which the building lookup gives for foodCollector, therefore leads nowhere once the enum value is gone. Collectible bonuses are already keyed by the result of getBuildingTypeId, so code that starts from such an id and wants the building is a natural next need.

I can't widen the existing lookup by id to cover buildings. Its return type is UnitType, and the two families share numbers: the comment on the building lookup gives archer as 6 on both sides. An id alone does not say which family is meant, so the caller has to choose by calling the lookup for units or the one for buildings. That points to a separate method returning BuildingType, which I call getBuildingTypeById to match the name already used for units.

The obvious way to write it would be a second switch over literal numbers, as the unit direction does. I don't want that. The header comment already warns that the unit directions agree only while both are edited together, and the comment on the fields says they are non-final, so reassigning one changes the enum lookups and leaves the literals behind. Another list of literals would add a second pair that can drift. A switch over the fields themselves is not possible either, because case labels must be constants and these are not.

A prebuilt map from id to building type has a milder form of the same fault: it would hold the numbers as they stood at class initialisation. Instead I go through BuildingType.values() and ask getBuildingTypeIdVariant for each type's id, once with upgraded false and once with true, until one matches. The forward lookup stays the only source of the numbers, and a new case added there works in reverse at once. The cost is a short linear scan over a small enum, which I find acceptable for a lookup of this kind.

The value -1 needs care. The forward lookup starts from -1 and returns it for any building type it does not list. If the scan were allowed to look for -1, it would match the first unlisted type, if there is one, and present it as a real answer. So I return null for -1 before the loop starts. Every other unknown number, including the slot ids 1, 2, 8, 11 and 13, simply finds no match and also ends as null, which is how the unit lookup reports an unknown id.

Collectors are the one case where two ids name the same building. With upgraded set, foodCollector becomes 5 instead of 14 and goldCollector becomes 15 instead of 16. Checking both variants makes 5 and 14 both give foodCollector, but a caller holding 5 would then lose the fact that it was the upgraded id. A second small method, isUpgradedBuildingTypeId, keeps that information: it resolves the building and reports whether the id differs from the one getBuildingTypeId gives. For anything that resolves to no building it is false.

Take id 15. Under the present code the only lookup by id gives null for it, since it is a building-only number. With the new methods it gives goldCollector, and the upgraded check is true because the normal id of that type is 16. For id 21 the unit lookup keeps giving the lightning special, while the building lookup gives specialsDestroyer, which the forward direction maps to 21. The upgraded check is false there, since both variants of that type have the same id.

The scan relies on no two building types sharing a number, because the first match wins. The comments on the forward lookup describe sharing between buildings and units, which does no harm here, but sharing between two buildings would make the reverse answer depend on enum order. I state that requirement beside the fields and again on the forward lookup, where somebody adding a case will read it. The header and the unit lookup's comment also need to mention the new direction, so that the warning about literals clearly applies to units only.

Nothing changes for existing callers. The forward methods keep their signatures and bodies, and the unit lookup changes only in its comment. The bonus calculations and the popup that pass building types through getBuildingTypeId get the same numbers as before.

A test should pin the round trip: for every BuildingType and both values of upgraded, whenever the forward id is not -1, the reverse lookup returns the same type. That also catches a duplicated number later. Beyond it, I would assert null for -1 and for each slot id, true from the upgraded check for 5 and 15, and false for 14, 16, 6 and -1. Comparing id 6 through both lookups would fix the point that the two families stay separate.

@@ -2,8 +2,10 @@
  * Translates unit and building enums to integer ids and back, using the static fields as the id
  * table. getWarriorTypeId and getBuildingTypeIdVariant return -1 for types that have no case.
  * getWarriorTypeById returns null for unknown ids and uses literal numbers that repeat the field
- * values, so the two directions agree only while both are edited together. Collectors have a
- * separate upgraded id.
+ * values, so those two directions agree only while both are edited together. getBuildingTypeById
+ * searches through getBuildingTypeIdVariant, so it follows the fields without a second table.
+ * Collectors have a separate upgraded id; both of their ids give the same building type, and
+ * isUpgradedBuildingTypeId tells them apart.
  */
 package com.raldaren.orcania.battle.ui;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Together with the fields below, the values cover 0 to 22 with each number used once. The
-     * slot ids 1, 2, 8, 11 and 13 are never returned by any method in this class.
+     * slot ids 1, 2, 8, 11 and 13 are never returned by any method in this class, and the lookups
+     * by id give null for them.
      */
     public static int slotOne = 1;
     public static int slotTwo = 2;
@@ -27,7 +30,8 @@
 
     /**
      * Fields are non-final, so reassigning one changes what the enum lookups return, while the
-     * literals in getWarriorTypeById stay the same.
+     * literals in getWarriorTypeById stay the same. getBuildingTypeById follows the fields. No two
+     * building types may share a number, or it would find only the first of them.
      */
     private static int fortress = 3;
     private static int archer = 6;
@@ -115,7 +119,8 @@
      * upgraded affects only the collectors: foodCollector becomes 5 instead of 14, and
      * goldCollector becomes 15 instead of 16. specialsDestroyer maps to the lightning id 21.
      * Building ids share numbers with warrior ids; for example, BuildingType.archer and
-     * UnitType.archer are both 6. Unlisted types give -1.
+     * UnitType.archer are both 6. Unlisted types give -1. A type added here is also found by
+     * getBuildingTypeById, provided that its id is not used by another building type.
      */
     public static int getBuildingTypeIdVariant(BuildingType buildingType, boolean upgraded) {
         int res = -1;
@@ -190,8 +195,45 @@
     }
 
     /**
+     * Reverse of getBuildingTypeId and getBuildingTypeIdVariant. Both ids of a collector give the
+     * same type: 14 and 5 are foodCollector, 16 and 15 are goldCollector. Ids shared with a unit
+     * give the building here, for example 21 gives specialsDestroyer. Slot ids, -1 and any other
+     * id without a building return null.
+     */
+    public static BuildingType getBuildingTypeById(int id) {
+        BuildingType res = null;
+
+        // Unlisted building types give -1 as well, so -1 must not be searched for.
+        if (id == -1) {
+            return res;
+        }
+
+        for (BuildingType buildingType : BuildingType.values()) {
+            if (getBuildingTypeIdVariant(buildingType, false) == id
+                    || getBuildingTypeIdVariant(buildingType, true) == id) {
+                res = buildingType;
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * True only for the ids that getBuildingTypeIdVariant gives with upgraded = true and
+     * getBuildingTypeId does not, which are the upgraded collectors 5 and 15. Ids without a
+     * building give false.
+     */
+    public static boolean isUpgradedBuildingTypeId(int id) {
+        BuildingType buildingType = getBuildingTypeById(id);
+
+        return buildingType != null && getBuildingTypeId(buildingType) != id;
+    }
+
+    /**
      * Uses literal ids that must match the fields above, for example 4 for commander and 21 for
-     * lightning. Ids with no case return null.
+     * lightning. Ids with no case return null; building-only ids are among them and can be looked
+     * up with getBuildingTypeById.
      */
     public static UnitType getWarriorTypeById(int id) {
         UnitType res = null;
